Ordering filters on NUMBER columns are costlier per row than they need to be. Every cell a scan passes is copied and fully decoded from JSON just to learn whether it is above or below the given value, even when it is a short number such as 42 or 19.99. An "in" or "not_in" list with only one item likewise pays for list matching when a plain equality check would do. Make both cheap for these common cases, since the work repeats for every row scanned. The rows that each filter keeps must not change.

The cost that matters here is whatever runs once per cell. Building a filter happens once per query, but a comparator's compareTo runs for every row the scan reaches, probably on the region servers. In NumberComparator that method does three things for each cell: it copies the cell's bytes out with Arrays.copyOfRange, hands the copy to VariantCodec.decode, and compares the resulting Variant with the one held in number. The copy and the decoded object are garbage as soon as the sign of the result is known.

For text that is hard to avoid without knowing exactly how compareValues orders strings. For numbers it is mostly waste. A cell such as 42 or 19.99 is a handful of ASCII digits, and its order against another such number can be read straight off the bytes. So I want a short path for plain decimals, with the existing decode kept for everything else.

The short path turns a plain decimal into a long counted in thousandths. Scaling to a fixed number of decimals means that 5, 5.0 and 5.000 all become 5000 and compare equal, as they should by value. The alternative is to accept whole numbers only, which is simpler, but it would miss prices and ratios, and it would do nothing at all if the codec happens to write whole numbers with a trailing .0. Allowing three decimals costs a few more lines and takes away that dependence.

The limits need some care. I accept at most 15 digits in total and at most three decimals. The largest scaled value is then 999999999999999000, which fits a long comfortably, so there is no overflow to guard against and Long.MIN_VALUE is free to mean that the bytes are not a plain decimal. Fifteen digits is also the range in which distinct decimals stay distinct and keep their order as doubles. The long comparison therefore agrees with the decoded one whether compareValues works on doubles or on exact decimals. I still have to check that it uses one of those and not something narrower.

Take a "lt" filter with the value 100 and a cell holding 19.99. Today the five bytes are copied and decoded, and the comparison of 100 with 19.99 comes out positive. With the short path the given value is already held as 100000, the cell reads as 19990, and Long.compare returns 1. The sign is the same and the row is judged the same way. With a cell of 100.0 both sides are 100000 and the result is 0, again what a comparison by value gives.

Anything unusual has to take the old route, not be guessed at. An empty cell has no digits, the JSON null fails on its first byte, and exponents such as 1e3 fail on the letter. A sixteenth digit or a fourth decimal also sends the cell to the decoder. Forms that are not valid JSON numbers, such as 007 or 5. with nothing after the point, are refused too, so whatever the decoder does with them today it goes on doing.

Negative zero is the one odd case among otherwise well-formed numbers. If the decoded values are compared as doubles with Double.compare, -0.0 sorts below 0.0, whereas a long has only one zero. I don't want the short path to settle that question, so a minus sign in front of a zero value counts as not plain and the decode decides. Ordinary negatives are fine: -5 becomes -5000 and sorts below 3000.

The given value is scaled once, in the constructor, from the same bytes that are decoded there. If it isn't a plain decimal, which includes every quoted string, compareTo skips the byte scan and goes straight to decoding, so text filters pay one long comparison and nothing more. The constructor still takes the same bytes and the new field is derived from them, so the way a comparator is rebuilt from its bytes needs no change.

One visible difference is that compareTo may now return exactly -1, 0 or 1 where compareValues might return another magnitude. The contract of a comparison gives meaning to the sign only, and HBase evaluates its operators by sign, so no filter result depends on it.

The "in" operator has a similar imbalance. For a column type without a type class it splits the value on commas and joins the items into an anchored alternation, even if there is only one item. A value of 7 ends up as a pattern with a single branch, matched against each cell as text. The inherited comparableForColumn already parses one value by the column's type and compares it by its encoded bytes, which is the equality that "in" promises for a single item. Sending a value without a comma there needs only a wider condition. Splitting such a value yields just the value itself, the empty string included, so the same text is parsed and the same parse errors surface.

I leave longer lists alone. Matching them against a set of byte arrays would be faster, but it needs a new comparator class that every region server would have to load before any query could use it. The two changes here avoid that: one uses comparisons the servers already have, and the other stays inside a comparator that is already in use. A server still running the older class would give the same answers, only more slowly.

Tests should pin the agreement between the two paths. I'd run pairs drawn from 0, -0, 0.5, 5, 5.0, -5, 19.99, 1.2345, 1e3, and numbers of 15 and 16 digits through NumberComparator, and check that the sign equals that of comparing the decoded values directly. One case should use a non-zero offset with surrounding bytes, since cells sit inside larger arrays. For "in" and "not_in", a single item and a two-item list should each keep and reject the same cells as before.

@@ -157,16 +157,31 @@
 
 
     /**
-     * Compares a cell that holds the JSON of a number or string (VariantCodec) by its value.
+     * Compares a cell that holds the JSON of a number or string (VariantCodec) by its value. This
+     * runs for every cell of a scan, so plain decimals are compared straight from their bytes, and
+     * only the other cells are decoded.
      */
     public static class NumberComparator extends ByteArrayComparable
     {
+        /**
+         * Up to this many digits, decimals keep their order as doubles, and fit a long when scaled.
+         */
+        private static final int MAX_DIGITS = 15;
+        private static final int MAX_DECIMALS = 3;
+
+        /**
+         * Marks bytes that are no plain decimal; no scaled value gets this low.
+         */
+        private static final long NOT_SCALED = Long.MIN_VALUE;
+
         private final Variant number;
+        private final long scaledNumber;
 
         public NumberComparator( byte[] value )
         {
             super( value );
             this.number = VariantCodec.decode( value );
+            this.scaledNumber = scaledValue( value, 0, value.length );
         }
 
 
@@ -186,7 +201,55 @@
         @Override
         public int compareTo( byte[] value, int offset, int length )
         {
+            if ( scaledNumber != NOT_SCALED ) {
+                long scaledCell = scaledValue( value, offset, length );
+                if ( scaledCell != NOT_SCALED ) {
+                    return Long.compare( scaledNumber, scaledCell );
+                }
+            }
             return number.compareValues( VariantCodec.decode( Arrays.copyOfRange( value, offset, offset + length ) ) );
+        }
+
+
+        /**
+         * The value of a plain decimal such as 42 or -19.99, in units of its last allowed decimal
+         * place, or NOT_SCALED for all else: strings, null, exponents, numbers with too many
+         * digits, and negative zero, which a long can't tell from zero.
+         */
+        private static long scaledValue( byte[] json, int offset, int length )
+        {
+            int end = offset + length;
+            boolean negative = length > 0 && json[offset] == '-';
+            int start = negative ? offset + 1 : offset;
+            long scaled = 0;
+            int digits = 0;
+            int point = -1;
+            for ( int i = start; i < end; i++ ) {
+                byte c = json[i];
+                if ( c >= '0' && c <= '9' && digits < MAX_DIGITS ) {
+                    scaled = scaled * 10 + ( c - '0' );
+                    digits++;
+                }
+                else if ( c == '.' && point < 0 && digits > 0 ) {
+                    point = i;
+                }
+                else {
+                    return NOT_SCALED;
+                }
+            }
+
+            int decimals = point < 0 ? 0 : end - point - 1;
+            if ( digits == 0 || decimals > MAX_DECIMALS || ( point >= 0 && decimals == 0 ) ) {
+                return NOT_SCALED;
+            }
+            boolean leadingZero = json[start] == '0' && digits - decimals > 1;
+            if ( leadingZero || ( negative && scaled == 0 ) ) {
+                return NOT_SCALED;
+            }
+            for ( int i = decimals; i < MAX_DECIMALS; i++ ) {
+                scaled *= 10;
+            }
+            return negative ? -scaled : scaled;
         }
     }
 
@@ -289,7 +352,8 @@
         @Override
         public ByteArrayComparable comparableForColumn( Type columnType, String value ) throws IOException
         {
-            if ( columnType.getTypeClass() != null ) {
+            // A list of one is plain equality, which needs no pattern match on each cell
+            if ( columnType.getTypeClass() != null || value.indexOf( ',' ) < 0 ) {
                 return super.comparableForColumn( columnType, value );
             }
             StringJoiner items = new StringJoiner( "|", "^(", ")$" );
